Importing a subdepartment creates its local row in two steps: first a row holding only the two ids, then a separate statement that writes Name. Until that second statement runs, or if it never runs because the import stops part-way or insert is called on its own, the row sits in SubDepartment with no name. A new subdepartment should be stored complete, with its name, in the statement that creates it. The 50-character cut that is applied to names today should apply in exactly the same way to both the creating and the updating write.

The import for subdepartments works in two stages today. `insert` runs the statement from `getSQLInsert`, which selects the bound `DepartmentId` and `SubDepartmentId` and inserts them only when no row with that pair exists yet. The column list is `(DepartmentId, SubDepartmentId)` and nothing else. Name is written afterwards by `update`, which first cuts it with `StringUtils.cutStringIfNeeded(..., 50)` and then matches on both ids. The header comment says so too: the loop inserts a key-only row and then writes Name.

The weakness is the gap between those two stages. Any row created by `insert` starts with no Name. If `update` fails, if the loop is interrupted between the two calls, or if some path calls `insert` without a following `update`, that row stays nameless. A subdepartment with no name is of little use to anything that lists or prints it. Nothing about the creating statement requires it to leave Name out. The value is already at hand on the same `SubDepartmentData` item.

So the creating statement should carry Name as well. I add `Name` to the column list and a third bound column, `? AS Name`, to the SELECT. The `NOT EXISTS` check stays exactly as it is, on `DepartmentId=? AND SubDepartmentId=?`. `insert` then binds five values: the department, the subdepartment, the cut name, and the pair again for the existence check. For department 10 with subdepartment 3 named "Drinks", the present lines bind (10, 3, 10, 3) and create the row (10, 3, no name), and only the later update sets "Drinks". The new lines bind (10, 3, "Drinks", 10, 3) and create the row with "Drinks" straight away. The update that follows writes the same value again, which is harmless. When the pair already exists, the insert does nothing under both versions and the update alone refreshes Name, so existing rows behave as before.

Once two statements write Name, the cut has to be the same in both. Otherwise a long name could be stored one way on creation and another way on update. The literal `50` appears only in `update` today. I move it into a class constant, `MAX_NAME_LENGTH`, and add a small private helper that returns the item's name passed through `cutStringIfNeeded` with that limit. Both `insert` and `update` call the helper. For a 60-character name, both writes now pass the value through `cutStringIfNeeded` with the same limit of 50, so creation and update store the same text. A null name is handed to `cutStringIfNeeded` exactly as `update` does today, so whatever it returns for null is what both statements write.

I consider replacing the pair of statements with a single upsert. I don't do that. The base class's import loop probably calls `insert` and `update` as separate steps for every table, and the `NOT EXISTS` insert is the pattern this DAO already uses. Keeping that shape means `update` and `delete` are untouched: their SQL, their parameter order and their behaviour stay the same. I also don't drop the update's Name write, because it is still the only thing that renames an existing subdepartment.

`getSQLInsert` is protected and its statement now expects five parameters instead of four. The override of `insert` in this class binds them, and it is probably the only caller of that SQL. Whether the base class ever runs `getSQLInsert` with its own parameters still has to be checked. The public constructor and the class name stay as they are, and the provider in TableImportDAOBuilder builds `icg.tpv.services.sync.SubDepartmentTableImportDAO`, not this class, so it needs no change. The table layout doesn't change either: `Name` is a column `update` already writes.

Several comments become false and must be mended. The header comment's "inserts a key-only row" is no longer true. The comment in `getSQLInsert` about the SELECT list and the WHERE check using the same pair in the same order now has to say that the pair is the first two SELECT columns. The example in `insert` changes from (10, 3, 10, 3) to the five-value form. The comment in `update` about limit 50 should point at the shared limit instead.

A test should pin down a few things. Running only `insert` for a new pair leaves a row whose Name is the cut name. Running `insert` for an existing pair with a different name leaves Name unchanged, since renaming is `update`'s job. A name longer than 50 characters is stored identically whether it arrives through `insert` or `update`. Finally, the same subdepartment id under two departments still produces two separate rows, each with its own name.

@@ -1,8 +1,10 @@
 /*
  * Keeps local SubDepartment rows in step with imported SubDepartmentData. A subdepartment is
  * identified by the DepartmentId and SubDepartmentId pair together, so the same SubDepartmentId
- * under two departments gives two rows. For each item, the import loop inserts a key-only row when
- * it is missing and then writes Name. Delete removes the row matching both ids.
+ * under two departments gives two rows. For each item, the import loop inserts the row together
+ * with its Name when the pair is missing, so a new row never exists without a name, and then writes
+ * Name again through the update. Both writes cut Name to the same limit. Delete removes the row
+ * matching both ids.
  */
 package icg.tpv.sync.dao;
 
@@ -16,6 +18,9 @@
 import icg.webservice.central.entities.SubDepartmentData;
 
 public class SubDepartmentTableImportDAO extends TableImportDAO<SubDepartmentData> {
+    // Longest Name stored for a subdepartment; insert and update both cut to it.
+    private static final int MAX_NAME_LENGTH = 50;
+
     @Inject
     public SubDepartmentTableImportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
@@ -24,19 +29,28 @@
 
     @Override
     protected String getSQLInsert() {
-        // A row is inserted only when the pair is absent; the SELECT column list and the WHERE
-        // check use the same pair in the same order.
-        String ret = "INSERT INTO SubDepartment (DepartmentId, SubDepartmentId) " +
-                "\t   SELECT ? AS DepartmentId, ? AS SubDepartmentId " +
+        // A row is inserted only when the pair is absent, and it carries its Name from the start so
+        // no nameless row is left behind; the WHERE check uses the same pair in the same order as
+        // the first two SELECT columns.
+        String ret = "INSERT INTO SubDepartment (DepartmentId, SubDepartmentId, Name) " +
+                "\t   SELECT ? AS DepartmentId, ? AS SubDepartmentId, ? AS Name " +
                 "          WHERE NOT EXISTS(SELECT DepartmentId FROM SubDepartment WHERE DepartmentId=? AND SubDepartmentId=? )";
         return ret;
     }
 
     @Override
     public void insert(Connection con, SubDepartmentData item) throws ConnectionException {
-        // Binds (department, subdepartment) twice; for example, department 10 with subdepartment 3
-        // binds (10, 3, 10, 3).
-        con.execute(getSQLInsert()).withParameters(item.getDepartmentId(), item.getSubDepartmentId(), item.getDepartmentId(), item.getSubDepartmentId()).go();
+        // Binds (department, subdepartment, name) and then the pair again for the existence check;
+        // for example, department 10 with subdepartment 3 named "Drinks" binds (10, 3, "Drinks", 10, 3).
+        con.execute(getSQLInsert()).withParameters(item.getDepartmentId(), item.getSubDepartmentId(), getStoredName(item),
+                item.getDepartmentId(), item.getSubDepartmentId()).go();
+    }
+
+    /**
+     * Name as it is stored: cut to MAX_NAME_LENGTH so that insert and update write the same value.
+     */
+    private String getStoredName(SubDepartmentData item) {
+        return StringUtils.cutStringIfNeeded(item.getName(), MAX_NAME_LENGTH);
     }
     
     @Override
@@ -59,9 +73,9 @@
 
     @Override
     public void update(Connection con, SubDepartmentData memoryRegister) throws ConnectionException {
-        // Name goes through cutStringIfNeeded with limit 50, and then the two key ids follow in
+        // Name is cut to MAX_NAME_LENGTH as in insert, and then the two key ids follow in
         // WHERE-clause order.
-        con.execute(getSQLUpdate()).withParameters(StringUtils.cutStringIfNeeded(memoryRegister.getName(),50), 
+        con.execute(getSQLUpdate()).withParameters(getStoredName(memoryRegister), 
                 memoryRegister.getDepartmentId(), memoryRegister.getSubDepartmentId()).go();
     }
 }
